A BLOB value can only be materialized from its first byte, up to the inline size limit. A consumer that needs a later part of the value has to pull in everything before it and slice it afterwards. Bytes past the inline limit cannot be reached at all. The helper's own comment even talks about truncating "with an offset", but no offset exists. Callers need a way to ask for a window of the BLOB: a start offset plus a maximum length, still capped by the configured limit. Existing whole-value reads must behave exactly as they do today.

Today `asBytes()` checks that the wrapped stream is a `ColumnFragmentInputStream` and hands it to `getTruncatedStream` together with `maxInlineSize`. It logs an error when the result exceeds 131072 bytes and returns the array. `getTruncatedStream` sizes the array to `Math.min(maxSize, getTotalLength())`. It reads in chunks of at most 65536 bytes until that size is reached or the stream reports -1, then calls `reset()` so the next call sees the same data. The window always begins at byte zero.

That causes two problems. A caller interested in the tail of a large value must materialize everything in front of it. If the tail lies beyond `maxInlineSize`, it cannot be obtained through this class at all. The Javadoc of `getTruncatedStream` already says "Used to get the stream truncated with an offset", so the helper was evidently meant to support a start position. It just never got the parameter.

I plan to add a public overload `asBytes(int offset, int length)` and leave `asBytes()` as the entry point that existing code uses. `BlobDataWrapper` calls `blob.asBytes()`, and `LargeBinaryDataExtractor` and `TargetDataManipulationOperation` construct `BlobData` through both constructors. None of that changes. The no-argument method becomes a one-line delegation to a private `materialize(0, maxInlineSize)`. `materialize` holds the current body unchanged: the same instanceof check, the same `NecessityException` message, the same 131072-byte trace. With offset zero and the same size, the old and new paths produce identical arrays and identical side effects on the stream.

I considered building the window in `asBytes(offset, length)` by calling the old path and copying a sub-range. That would keep the helper untouched. But it still materializes the prefix, and it still cannot reach past `maxInlineSize`, which is the whole point. Moving the offset into `getTruncatedStream` lets the prefix be consumed through the small reusable buffer without ever being kept.

For the skip itself I use the same `read(tmpBuffer, 0, n)` call the helper already makes, with `n` bounded by 65536, and discard what comes back. `InputStream.skip` would be shorter. However, the file never relies on it, and I would rather not assume how `ColumnFragmentInputStream` implements it across fragments. Reading keeps the semantics the same as the data loop that follows. If the stream ends during the skip, the loop stops. The data loop then immediately sees -1 and leaves the array zero-filled. This matches the existing comment's behaviour for a stream shorter than its advertised length. The `tmpBuffer` is still its full 65536 bytes at that point, because the partial-chunk reallocation only happens later in the data loop.

The size computation becomes `Math.min(maxSize, Math.max(0, getTotalLength() - offset))`. The `Math.max` guard makes an offset at or past the end yield an empty array instead of a negative size. When the size is zero, I skip nothing: there is no reason to drain the stream for an empty result. `reset()` still runs in every case, so the stream is rewound whatever the offset was. The catch blocks are unchanged, but the comment there now has to mention skipping as well as reading and resetting.

Argument handling in the public overload: a negative offset or a negative length is a caller error. It throws `IllegalArgumentException` with the offending value. A negative offset would otherwise inflate the available count, and a negative length would reach `new byte[]` as a negative size. The requested length is then capped with `Math.min(length, maxInlineSize)`. The configured limit therefore still bounds how much is materialized in one call, and it now bounds a window rather than a prefix. The validation runs before the stream-type check, so a bad argument is reported even on the source side. I think that is the more useful order, and it is new behaviour that cannot affect existing callers.

Take a stream whose `getTotalLength()` is 70000 and a `BlobData` built with a limit of 100000. Today `asBytes()` returns 70000 bytes, read as 65536 and then 4464, and that stays exactly so. With the new overload, `asBytes(60000, 50000)` caps the length at 50000 and computes 10000 available bytes after the offset, so the size is 10000. It discards 60000 bytes in a single bounded read (or several, if the stream returns less), then reads 10000 into a freshly sized buffer and returns bytes 60000 through 69999. `asBytes(80000, 10)` gives an empty array without reading anything and still resets the stream.

A second case shows the limit's role. With a limit of 1000 on the same stream, `asBytes(69500, 5000)` caps the request at 1000, finds 500 available, and returns the last 500 bytes. Under the current lines, bytes past position 1000 of that stream are unreachable.

Comments need care. The class Javadoc gains a sentence saying that a window can be materialized as well as the leading bytes. The `asBytes()` Javadoc stays accurate as written. The new overload documents the capping, the empty result and the exception. The helper's Javadoc gains an `@param offset`. The sizing comment is rewritten so its example matches the new formula, including the offset case. The large-array trace moves into `materialize` with its comment intact, so it fires for windows too.

Tests should pin several things. `asBytes()` still returns the same bytes and length as before for streams shorter than, equal to and longer than the limit. A mid-stream window returns exactly the right slice, including one that crosses a 65536-byte chunk boundary during the skip. An offset equal to or beyond the total length yields a zero-length array. The length is capped by `maxInlineSize`. Negative arguments throw. Two consecutive windowed calls return identical data, which proves the reset still happens. A stream that ends earlier than its advertised length leaves trailing zeros, as it does now.

Nothing else in the file needs to change. The constructors stay as they are, and `asString()` and `asObject()` keep delegating to `asBytes()` and so keep their current results.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * A BLOB is modelled as a wrapper for a stream of bytes.
+ * A BLOB is modelled as a wrapper for a stream of bytes. Either the leading bytes or a window
+ * starting at a given offset can be materialized.
  * 
  */
 public class BlobData extends LobData {
@@ -37,10 +38,37 @@
 	 * NecessityException.
 	 */
 	public byte[] asBytes() {
+		return materialize(0, maxInlineSize);
+	}
+
+	/**
+	 * Materializes a window of the BLOB that starts at the given offset and then rewinds the
+	 * stream, so repeated calls return the same data. The window holds at most length bytes and
+	 * never more than maxInlineSize bytes, and it stops at the end of the stream. An offset at or
+	 * beyond the end gives an empty array. Any stream other than a ColumnFragmentInputStream
+	 * throws NecessityException.
+	 * 
+	 * @param offset
+	 *            The number of leading bytes to skip, not negative
+	 * @param length
+	 *            The maximum number of bytes to return, not negative
+	 * @return The bytes of the window
+	 */
+	public byte[] asBytes(int offset, int length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+		return materialize(offset, Math.min(length, maxInlineSize));
+	}
+
+	private byte[] materialize(int offset, int length) {
 		byte[] rawData = null;
 
 		if (inputStream instanceof ColumnFragmentInputStream) {
-			rawData = getTruncatedStream((ColumnFragmentInputStream) inputStream, maxInlineSize);
+			rawData = getTruncatedStream((ColumnFragmentInputStream) inputStream, offset, length);
 
 			// Arrays over 131072 bytes (128 KiB) are logged as errors but still returned.
 			if (rawData.length > 131072) {
@@ -69,23 +97,39 @@
 	 * 
 	 * @param inputStream
 	 *            The stream to be truncated
+	 * @param offset
+	 *            The number of leading bytes to skip before reading
 	 * @param maxSize
 	 *            The new length of the stream
 	 * @return The truncated source bytes
 	 */
-	private byte[] getTruncatedStream(ColumnFragmentInputStream inputStream, int maxSize) {
+	private byte[] getTruncatedStream(ColumnFragmentInputStream inputStream, int offset, int maxSize) {
 		assert inputStream != null;
 
 		ColumnFragmentInputStream columnFragmentInputStream = inputStream;
 
-		// The array is sized to the smaller of the limit and the total length. For example, a
-		// limit of 100000 with 70000 bytes gives 70000, read as 65536 and then 4464.
-		final int truncatedSize = Math.min(maxSize, columnFragmentInputStream.getTotalLength());
+		// The array is sized to the smaller of the limit and the bytes that follow the offset. For
+		// example, offset 0 and a limit of 100000 with 70000 bytes gives 70000, read as 65536 and
+		// then 4464; offset 60000 with the same stream gives 10000. An offset at or beyond the end
+		// gives 0.
+		final int available = Math.max(0, columnFragmentInputStream.getTotalLength() - offset);
+		final int truncatedSize = Math.min(maxSize, available);
 
 		byte[] truncatedBytes = new byte[truncatedSize];
 		byte[] tmpBuffer = new byte[65536];
 
 		try {
+
+			// Leading bytes are read and discarded in bounded chunks. Nothing is skipped when the
+			// window is empty. If the stream ends early, the read loop below finds -1 at once.
+			int toSkip = truncatedSize > 0 ? offset : 0;
+			while (toSkip > 0) {
+				final int nrBytesSkipped = inputStream.read(tmpBuffer, 0, Math.min(toSkip, 65536));
+				if (nrBytesSkipped == -1) {
+					break;
+				}
+				toSkip -= nrBytesSkipped;
+			}
 
 			// Number of bytes that have already been read
 			int totalBytesRead = 0;
@@ -120,7 +164,7 @@
 
 			inputStream.reset();
 		} catch (InternalIOException e) {
-			// Read and reset failures are traced and rethrown as AssertionError.
+			// Skip, read and reset failures are traced and rethrown as AssertionError.
 			Trace.traceAlways(e.getCdcException());
 			throw new AssertionError(e.getCdcException().getLocalizableMessage().getEnglishString());
 		} catch (IOException e) {
